The location upload settings accept any values and share the optional-fields set by reference. A zero or negative upload interval or batch size builds without complaint. That hands the uploader a reschedule delay or a per-pass request size that cannot work. Changing an EnumSet after passing it to the builder, or after reading it back from a config, silently changes the config, including its equality and hash.

Invalid intervals and batch sizes should be rejected where they are set. A built config should keep its fields no matter what callers do with the sets they pass in or read back. Callers also need a cheap way to ask whether one field is enabled.

Today `LocationSyncConfig` is a plain holder. The Builder setters assign whatever they receive. `build()` passes those values straight to the private constructor. The constructor stores the EnumSet as is, and its own comment says so: the set is kept and returned by reference, not copied, so whoever passes it in or reads it shares the same mutable set. `getOptionalFields()` hands that same instance back out. Nothing in the class stops `setBatchSize(0)` or `setUploadIntervalMillis(-5)`.

Those numbers matter beyond this class. The uploader passes `config.getUploadIntervalMillis()` to its superclass constructor and to `reschedule`, so a non-positive interval becomes a scheduling delay. The batch size is what one pass requests from storage. A batch size of 0 probably means every pass asks for nothing and the backlog never drains. A negative value is meaningless as a request size. None of these values is a legitimate configuration, so rejecting them breaks no correct caller.

The shared set is the subtler problem. Say a caller builds an EnumSet with every field, passes it to `setOptionalFields`, builds config A, and then clears the set to prepare another config. Under the present lines A now reports an empty set. Its `hashCode` has changed, because `Objects.hashCode` includes `optionalFields`. A was equal to an earlier config, and now it may not be. The uploader keeps its config in an atomic reference and reads the optional fields on every upload. So a mutation anywhere changes what gets uploaded, with no update ever going through the uploader. The same holds in reverse: anyone who calls `getOptionalFields()` and then removes an element edits the live config.

I want the config to be effectively immutable, and I want invalid numbers rejected at the setter call. For the numbers, I considered checking only in `build()` or in the constructor. Checking in the setters gives a stack trace that points at the exact call with the bad value. The Builder's defaults, 30000 and 100, are already positive. If every setter guards its field, then `build()` can only ever see valid values, and a second check there adds nothing. One private static helper in the outer class, `checkPositive(name, value)`, covers both fields. It throws `IllegalArgumentException` with the field name and the offending value, and returns the value, so each setter stays a single assignment. The batch size goes through the long-typed helper and is cast back to int, which is lossless because the input was an int. I use a plain standard-library exception rather than pulling another helper from the shaded library, since the file only uses `MoreObjects` and `Objects` from it today.

For the set, I copy at both boundaries and also in the Builder. `setOptionalFields` stores `EnumSet.copyOf(fields)`, so mutating the caller's set between the setter and `build()` no longer leaks into the result. The constructor copies again, so two configs built from the same Builder never share an instance. `getOptionalFields()` returns a fresh copy. I keep its return type as `EnumSet`, because changing it to an unmodifiable `Set` would break the signature for existing callers. `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty. That matters, because an empty set of optional fields is a reasonable choice meaning "send only the required data" and must stay allowed. A null argument to `setOptionalFields` now fails immediately inside `copyOf` with a NullPointerException, where before it probably failed later at upload time. That is a side effect of the copy, not a separate guard.

Returning a copy from the getter costs an allocation on every call. The uploader consults the optional fields on every upload. So I also add a small query method that answers whether a given `ReadingField` is enabled without copying anything. Existing callers of `getOptionalFields()` keep working unchanged. Code that only needs a membership test can use the cheaper call. This is the one new public name, and a caller would have to call it by that name, so the task hints at it only as "a cheap way to ask".

Equality and hashing stay as they are in code. `Objects.equal` on two EnumSets compares contents, so copies of equal sets still compare equal. Because the fields can no longer change after construction, the hash a config reports when first put into a collection stays the hash it reports later. `toString` keeps its labels, since that text appears in the uploader's update log.

Two comments become false and need mending. The constructor comment about sharing by reference gets replaced with one saying the set is copied in and out. The Builder Javadoc gains a sentence saying the setters reject non-positive interval and batch values and copy the field set. I also adjust the header comment so it says the settings are validated when set.

Here are the examples. Under the present lines, `builder().setBatchSize(0).build()` yields a config whose `getBatchSize()` is 0. Under the new lines, `setBatchSize(0)` throws `IllegalArgumentException` with the message "batchSize must be positive but was 0", and no config is built. For the shared set, take `s = EnumSet.allOf(ReadingField.class)`, call `setOptionalFields(s)`, build A, then call `s.clear()`. Today `A.getOptionalFields().isEmpty()` is true. With the change it is false, and A still includes every field. Calling `A.getOptionalFields().clear()` likewise leaves A untouched.

Tests should pin down several things. Zero and negative values for both setters throw, while 1 is accepted. The defaults from a bare `builder().build()` are still 30000, 100 and all fields. Mutating the set passed to the setter, whether before or after `build()`, does not change the config. Mutating the set returned by the getter does not change it either. An empty set round-trips as empty. Two configs built from equal sets are equal with equal hashes, and that stays true after the source set is mutated. The new membership query agrees with `getOptionalFields().contains` for every field.

@@ -1,7 +1,8 @@
 /*
  * Value holding the location upload settings: how often uploads run, how many stored readings one
  * pass requests, and which optional reading fields are sent. It is built through a Builder with
- * defaults and compared by value. LocationSyncUploader uses the interval for scheduling, the batch
+ * defaults, validated as values are set, immutable once built and compared by value.
+ * LocationSyncUploader uses the interval for scheduling, the batch
  * size on each pass and the optional fields on every upload.
  */
 package io.foxtrot.android.sdk.internal;
@@ -21,14 +22,28 @@
       long uploadIntervalMillis, int batchSize, EnumSet<LocationReading.ReadingField> optionalFields) {
     this.uploadIntervalMillis = uploadIntervalMillis;
     this.batchSize = batchSize;
-    // The EnumSet is kept and returned by reference, not copied, so whoever passes it in or reads
-    // it shares the same mutable set.
-    this.optionalFields = optionalFields;
+    // The EnumSet is copied on the way in and on the way out, so no caller shares this config's
+    // set and later changes to any set a caller holds do not reach it.
+    this.optionalFields = EnumSet.copyOf(optionalFields);
+  }
+
+  /**
+   * Returns {@code value} if it is greater than zero.
+   *
+   * @throws IllegalArgumentException if {@code value} is zero or negative
+   */
+  private static long checkPositive(String name, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   /**
    * The defaults are a 30000 ms upload interval, batches of 100 and every ReadingField enabled.
-   * Unlike LocationConfig.Builder, its constructor is public.
+   * Unlike LocationConfig.Builder, its constructor is public. The setters reject an upload interval
+   * or batch size that is zero or negative with an IllegalArgumentException, and the optional
+   * fields are copied when set, so changing the passed set afterwards does not affect the builder.
    */
   public static class Builder {
     private long uploadIntervalMillis = 30000L;
@@ -37,17 +52,17 @@
         EnumSet.allOf(LocationReading.ReadingField.class);
 
     public Builder setUploadIntervalMillis(long uploadIntervalMillis) {
-      this.uploadIntervalMillis = uploadIntervalMillis;
+      this.uploadIntervalMillis = checkPositive("uploadIntervalMillis", uploadIntervalMillis);
       return this;
     }
 
     public Builder setBatchSize(int batchSize) {
-      this.batchSize = batchSize;
+      this.batchSize = (int) checkPositive("batchSize", batchSize);
       return this;
     }
 
     public Builder setOptionalFields(EnumSet<LocationReading.ReadingField> fields) {
-      this.optionalFields = fields;
+      this.optionalFields = EnumSet.copyOf(fields);
       return this;
     }
 
@@ -68,7 +83,15 @@
     return batchSize;
   }
 
-  public EnumSet<LocationReading.ReadingField> getOptionalFields() { return optionalFields; }
+  /** Returns a copy of the optional fields; changing the returned set does not change this config. */
+  public EnumSet<LocationReading.ReadingField> getOptionalFields() {
+    return EnumSet.copyOf(optionalFields);
+  }
+
+  /** Returns whether {@code field} is sent with uploads, without copying the field set. */
+  public boolean isOptionalFieldEnabled(LocationReading.ReadingField field) {
+    return optionalFields.contains(field);
+  }
 
   @Override
   public boolean equals(Object object) {
